The bevelled button frame misbehaves when the area is too small for the requested cell size, or when the sizes passed in make no sense. A frame is three cells thick on each side. Once the width or height drops below six cells, the bands, edges and gradient get negative widths, heights or inverted corners. Zero, negative or NaN sizes still go straight to the render calls. Small or degenerate buttons should still draw a clean frame that stays inside their area. Input that cannot be drawn should draw nothing. Normal-sized buttons must look exactly as they do now.

Today `drawButtonFrame` trusts its arguments completely. Every rectangle it draws comes from `x`, `y`, `w`, `h` and the cell size `one`. It assumes the area is at least six cells in each direction: three cells of frame on the left and three on the right, and likewise top and bottom. That shows in expressions like `w - one * 6F` for the top and bottom bands and `h - one * 6F` for the side edges. The gradient runs from `x + one` to `x + w - one * 3F`, and from `y + one * 3F` to `y + h - one * 3F`. Nothing checks that assumption, so a narrow button or a large cell size gives negative sizes and inverted corners.

Take w = 10, h = 10, one = 2. The top band gets width 10 − 12 = −2. The left edge gets height −2. The gradient's top is y + 6 and its bottom is y + 4, so top sits below bottom. The two vertical frame lines land at x + 4 and x + 4 and overlap. The render helpers probably draw such inputs as mirrored or overlapping shapes, so the button looks broken rather than just small. The same happens for any area under six cells, and sliders draw a square of `size` with their own `one`, so a small slider can hit this.

A sensible fix keeps the frame's proportions and shrinks the cell so the frame fits. The largest cell that fits is min(w, h) / 6. If the requested `one` is larger, I use that bound instead. For the example above, one becomes 10 / 6 ≈ 1.667. The bands get width 10 − 10 = 0, the side edges height 0, and the gradient's top and bottom both become y + 5. Nothing goes negative, the frame lines and bevels stay inside the 10×10 area, and the result is a button that is all frame. For w = 60, h = 20, one = 2 the bound is about 3.33, so one stays 2 and every coordinate is exactly what it is today. Any button already at least six cells across and down draws identically.

I considered the other route the code suggests: skip only the inner gradient and bands when they would be negative. That needs a check before almost every draw call and still leaves the frame lines overlapping, so clamping the one shared value is smaller and covers every call at once. Reassigning the `one` parameter after validation keeps all the drawing lines as they are. Naming the six-cell requirement as a constant ties the clamp to the thickness the comments describe. I keep the literal `6F` in the band lines, since they still compute the same thing.

Separately, some input cannot be drawn at all. If `w` or `h` is zero or negative there is no area. A negative `one` turns every inset into an outset. NaN or infinite values in any coordinate or size poison every rectangle. In those cases the method should return without drawing. I leave `one == 0` valid on purpose. It draws a filled frame-coloured rectangle with the gradient over the whole area, which is a coherent result that some caller may rely on. Its clamp is a no-op because min(0, anything positive) is 0.

The project may still target an older Java, so for the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers. NaN fails every comparison, so the explicit finite check is what rejects it, not the `<= 0F` tests. The clamp runs only after validation, so it never sees NaN or a non-positive width or height. The division by the cell count therefore cannot produce NaN or a negative bound.

Callers keep their signature and their results for normal sizes. `ButtonElement` and the dice `SliderElement` pass suppliers through unchanged, and only their degenerate cases now look different. `addOverlayGuiElement` is unrelated to this and stays as it is. I add a method doc stating both behaviours, so the silent no-draw for invalid input is documented rather than surprising.

A test should pin down several cases. A 60×20 frame with one = 2 must issue exactly today's rectangles. A 10×10 frame with one = 2 must draw with a cell of 10/6 and no negative width or height. Frames with w or h of 0 or below, a negative `one`, or NaN or infinite coordinates must draw nothing. With one = 0 the method must still draw.

@@ -15,12 +15,34 @@
 import su.ixneren.lib.utils.ColorUtils;
 
 public final class GameRenderUtils {
+    /**
+     * Number of cells a button frame needs across and down: three on each side for the outer edge and bevel.
+     */
+    private static final float FRAME_CELLS = 6F;
+
+    /**
+     * Draws a bevelled button frame filling the given area.
+     * <p>
+     * Nothing is drawn when a position, size or the cell size is not finite, when the width or height is not
+     * positive, or when the cell size is negative. When the area cannot hold six cells across or down, the cell
+     * size is shrunk so the frame still fits inside the area instead of drawing bands with negative sizes.
+     */
     public static void drawButtonFrame(float x, float y,
                                        float w, float h,
                                        float one,
                                        Color colorOne,
                                        Color colorTwo,
                                        Color frameColor) {
+        // An area with no size, a negative cell size or a non-finite value has nothing sensible to show.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h) || !isFinite(one)
+                || w <= 0F || h <= 0F || one < 0F) {
+            return;
+        }
+
+        // Shrink the cell size when the area cannot hold the full frame, so that every line, band and the
+        // gradient below keep a non-negative size and stay inside the area.
+        one = fitCellSize(w, h, one);
+
         // Outer shape with an edge size of three cells, drawn first so the lines and fill below
         // sit on top of it.
         RenderUtils.drawRectangleNoEdges(x, y, w, h, one * 3F, frameColor, 1F, false);
@@ -53,6 +75,19 @@
                 ColorUtils.blendColor(colorTwo, Color.BLACK, 0.6F), 1.0F);
     }
 
+    /**
+     * Returns the cell size to draw a frame of the given width and height with: the requested one, or the
+     * largest that still fits six cells across and down if the requested one is too big.
+     */
+    private static float fitCellSize(float w, float h, float one) {
+        float largest = Math.min(w, h) / FRAME_CELLS;
+        return Math.min(one, largest);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void addOverlayGuiElement(OverlayGuiElement element) {
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         // When the open screen is not an AbstractGuiCasino, including when none is open, the
